The season filter sheet always opens at the top of its list and shows only a third of the screen, wherever the current season sits. With a long history, a user who has an older season selected sees no bold row and has to drag and scroll to find out which season is active. The sheet should open with the selected season already in view, growing taller only when that is the only way to show the row. With no matching season it should open as it does today, and a recreated sheet should stay where the user left it.

The sheet already knows which season is active. onBundle puts the selected id in seasonSelectedId, and addPopulateData passes it to FilterSeasonAdapter, which uses it at least to show the matching row in bold. Nothing else uses it. The GridLayoutManager is created and attached with no starting position, so the list always begins at row 0, and the behavior gets a peek height of a third of the screen whatever is selected.

Those two facts together are the problem. The bold row only helps if it is on screen, and a collapsed sheet shows just the top slice of its content. TeamCalendarFragment passes the id of the selected season, or an empty string when there is none, so the information arrives correctly. It is lost when the sheet decides what to show first.

The obvious step is to ask the layout manager to scroll to the row. A plain scrollToPosition is wrong here, because it moves only as far as needed to bring the row inside the RecyclerView's bounds. Those bounds are those of the whole sheet content, not of the part above the peek line, so a row counted as visible by the list can still sit below the edge of the screen. I use scrollToPositionWithOffset instead, which places the row near the top. The offset is 48dp, so a piece of the preceding row stays visible and it is clear that there are more seasons above.

Scrolling alone does not cover every case. If all the rows fit in the full height of the sheet, the list has nothing to scroll, and a season near the bottom stays below the peek line whatever I request. The same holds for the last few rows of a long list, which settle against the bottom. For these the sheet itself has to rise, so after the first layout I compare the bottom of the row with the peek height and set STATE_EXPANDED when the row reaches past it.

I consider always opening expanded, which would be simpler. It would drop the third-of-screen peek for everybody, including users whose season is first in the list, and the comment beside that value says it deliberately follows the championship sheet. Raising the peek height to reach the row is another option, but then the resting height would differ with each selection. Keeping the peek value and expanding only when required changes the least.

Some numbers make this concrete. Take a screen 2400 pixels high at density 3, so the peek is 800, the 16dp spacing is 48 and the 48dp offset is 144, and assume rows 160 pixels high. With 40 seasons and the one at index 25 selected, the present lines start at row 0 and the selected row begins about 5248 pixels down, far out of sight. Under the new lines it begins about 144 pixels from the top and ends near 304, so it is visible and the sheet stays collapsed.

Now take 10 seasons with index 8 selected on the same screen. The rows need about 2128 pixels, so they all fit and the scroll request has no effect. The selected row runs from about 1712 to 1872, below the 800 pixels that the sheet shows today. The new check sees 1872 against 800 and expands the sheet. With index 2 selected instead, the row ends at about 624, and the sheet opens at its usual height.

The measurement has to wait for layout, because setupDialog runs before any row has a size. Posting on the RecyclerView does that: the view is not attached yet, so the action is held until it is attached and runs after the first layout pass. The row's bounds are converted to the coordinates of the content view, since the list may sit below a title or some padding. If the row has no view at that moment, or the sheet has already left the collapsed state because the user dragged it, nothing happens.

Finding the row is a simple search by id. An empty id matches a season whose own id is empty, which fits the existing comment about the "all" season row being bold when nothing else was selected. When no id matches, the search returns NO_POSITION and the sheet opens at the top and collapsed, as it does now. The first match wins if an id appears twice.

The search also has to accept a missing list. Today the result of getSeasons goes to the adapter without being touched, and the adapter may well cope with null. Looping over it without a check would introduce a failure that these lines do not have, so a null list counts as having no match.

Recreation needs care. After a rotation, the dialog's view state normally brings back the scroll position and probably the sheet state too, provided the views keep their ids. A pending scroll request takes precedence over a restored list position, so positioning unconditionally would throw away the place the user had reached. I record in onCreate whether there is a saved state and skip the positioning in that case. This relies on the base class leaving onCreate open to overriding and on setupDialog coming after it; the second is the normal DialogFragment order, and the first still has to be checked.

Later calls of addPopulateData, where an adapter already exists, only go through onUpdate. I leave that path alone, because moving the list under the user's finger when data refreshes would be worse than doing nothing. The opening position is therefore worked out only where the layout manager is built, and the comment there says so.

For callers the interface is the same: newInstance takes the same arguments, the bundle keys do not change, and a tap still informs the callback and dismisses the sheet. The difference they notice is purely visual, in where the list starts and sometimes in how tall the sheet opens.

Tests should pin down the cases that behave differently: a selected season deep in a long list ends up inside the peek area with the sheet collapsed, and one low in a list that fits entirely causes an expanded sheet. An unknown id, an empty id without a matching row, and a first-row selection should each open at the top and collapsed. One more should scroll away from the selection, recreate the activity, and check that the list does not jump back.

@@ -5,13 +5,19 @@
  * build the list. Unlike the championship sheet, the season list is shown exactly as given, so an
  * "all seasons" row exists only if the data holds a season with an empty id, which
  * FilterSeasonAdapter labels specially.
+ *
+ * The sheet opens at the selected season: the list starts near its row, and the sheet expands when
+ * the row would still lie below the peek height. Without a matching season it opens collapsed at
+ * the top. A recreated sheet is left at the place its restored view state gives it.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.filters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,8 +44,24 @@
 
 public class FilterSeasonSheet extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Distance kept above the selected season, so that part of the preceding row stays visible and
+     * shows that the list can be scrolled up.
+     */
+    private static final int SELECTED_SEASON_OFFSET_DP = 48;
+
     private SeasonFilterData seasonFilterData;
     private String seasonSelectedId;
+
+    /**
+     * True when the sheet is recreated from saved state; it is then not moved to the selection.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Row the sheet opens at, or NO_POSITION to open at the top of the list.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null until registerCallback runs; clicks then only dismiss the sheet.
@@ -55,6 +77,13 @@
         FilterSeasonSheet fragment = new FilterSeasonSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be known before setupDialog builds the list.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,7 +93,8 @@
             String seasonFilterJson = bundle.getString("EXTRA_FILTER_SEASON_DATA");
             seasonFilterData = AppGson.getInstance().getGson().fromJson(seasonFilterJson, SeasonFilterData.class);
             // A missing id becomes an empty string, which equals the id of an "all" season row, so
-            // that row is shown bold when nothing else was selected.
+            // that row is shown bold, and is the one the sheet opens at, when nothing else was
+            // selected.
             seasonSelectedId = bundle.getString("EXTRA_FILTER_SEASON_SELECTED_ID", "");
         }
     }
@@ -89,7 +119,9 @@
 
         // Same peek rule as the championship sheet: a third of the screen height.
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setPeekHeight(ScreenUtils.getScreenHeight() / 3);
+            BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+            sheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight() / 3);
+            expandToOpeningPosition((ViewGroup) contentView, recyclerView, sheetBehavior);
         }
     }
 
@@ -112,12 +144,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private void addPopulateData(RecyclerView recyclerView, SeasonFilterData seasonFilterData) {
         // Builds the layout manager, spacing and adapter only on first use; later calls just pass
-        // the new seasons and selection to onUpdate.
+        // the new seasons and selection to onUpdate and leave the scroll position alone.
         if(recyclerView.getAdapter() == null){
             List<Season> seasons = seasonFilterData.getSeasons();
+            openingPosition = restoredFromState ? RecyclerView.NO_POSITION : findSelectedPosition(seasons);
 
             // Set GridLayoutManager
-            recyclerView.setLayoutManager(new GridLayoutManager(getCompactActivity(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(getCompactActivity(), 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
 
             // Init adapter with click listener
@@ -128,10 +162,54 @@
                 if (callback != null) callback.onSelect(season);
                 dismissAllowingStateLoss();
             }));
+
+            // Start near the selected season. A plain scrollToPosition could leave the row at the
+            // bottom of the list, which is off screen while the sheet is collapsed.
+            if (openingPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(openingPosition, ConvertUtils.dp2px(SELECTED_SEASON_OFFSET_DP));
+            }
         }
         else {
             ((FilterSeasonAdapter) recyclerView.getAdapter()).onUpdate(seasonFilterData.getSeasons(),seasonSelectedId);
         }
+    }
+
+    /**
+     * Find the row of the selected season
+     *
+     * @param seasons List of seasons as shown, may be null
+     * @return index of the first season with the selected id, or NO_POSITION
+     */
+    private int findSelectedPosition(@Nullable List<Season> seasons) {
+        if (seasons == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonSelectedId.equals(seasons.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expand the sheet if the row it opens at lies below the part visible at peek height
+     */
+    private void expandToOpeningPosition(ViewGroup contentView, RecyclerView recyclerView, BottomSheetBehavior<?> behavior) {
+        if (openingPosition == RecyclerView.NO_POSITION) return;
+
+        // Posted because the rows have no size or position before the first layout.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View row = layoutManager != null ? layoutManager.findViewByPosition(openingPosition) : null;
+
+            // Leaves the sheet alone if the user has already started to drag it.
+            if (row == null || behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) return;
+
+            // The peek height counts from the top of the sheet, not from the top of the list.
+            Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            contentView.offsetDescendantRectToMyCoords(row, rowBounds);
+            if (rowBounds.bottom > behavior.getPeekHeight()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
     }
 
     /**
